When a checked row goes wrong in a multi select list, the selector gives no clue why. It silently drops a change for a negative position, silently stores a negative position it is told to mark, silently skips refreshing a position the adapter no longer has, and returns items by position even when the data has moved under them. Make these cases diagnosable from logcat under the tag MultiItemSelector: warnings for negative positions, and state changes, clears, skipped positions and moved ids only when debug logging is enabled for that tag. Selection behaviour, return values and listener calls must stay the same.

The selector remembers checks by adapter position, and almost every way this can go wrong ends without a trace. In onItemStateChanged, a position below zero hits a bare return. In setSelectedPosition, whatever position comes in is put into mCheckedStates. In toggleItemViewState, a position at or past the item count simply fails the condition in front of notifyItemChanged. Each of these is a sensible choice at runtime, but someone looking at a list whose ticks do not match what was tapped has nothing to start from.

The hardest case to see is data that moves. A check is stored as a position, and getSelectedItems looks up an item for each stored position. Take an adapter with stable ids 10, 11, 12, 13 and 14, and check position 2, which is id 12. If a row with id 99 is then inserted at the top, position 2 holds id 11. The present loop asks for the item at position 2 and, if it is selectable, adds the one for id 11. The result looks perfectly healthy and is wrong.

The information needed to notice this is already held. When a row is checked and the adapter has stable ids, onItemStateChanged records the id and position in mCheckedIdStates. Comparing each recorded id with what the adapter reports at the recorded position exposes the drift. With the example above, getSelectedItems still returns the same set, but the log now says that id 12 was checked at position 2, which now holds id 11.

I could use the same comparison to correct the positions, and that is tempting. But it would change which items callers get and which rows are unchecked, and an adapter without stable ids could not benefit at all. That is a decision about behaviour and deserves its own discussion. Here the check only reports, and it leaves both collections alone.

I want that comparison in two places. In getSelectedItems it runs after the loop, next to the answer it casts doubt on. In clearSelections it has to run before mCheckedStates and mCheckedIdStates are emptied, because afterwards there is nothing left to compare. There I also log the copied list of positions, so the log shows what is about to be unchecked. Doing it on every single toggle as well would repeat the same complaint for each tap, so I leave it out there.

The recorded position may also lie outside the adapter. If id 14 is checked at position 4 and the list shrinks to three rows, asking the adapter for the id at position 4 could well throw in a list-backed adapter. So the comparison first checks the position against zero and the item count, and reports an out-of-range entry with the count instead of asking for its id. A diagnostic that crashes the list it is describing would be worse than silence. With no adapter, or one without stable ids, it returns at once.

Levels matter, since this is a shared selector that probably sits in many screens. Negative positions get a plain warning. In onItemStateChanged the caller wanted a change and nothing happens, which for the user is a lost tap. In setSelectedPosition the negative value is still stored, so the warning says that it is stored and that isSelected never reports it. I do not reject it there, because that would alter what the selector holds. Both should be rare enough that an unconditional line is no burden.

Everything else is debug output behind Log.isLoggable for the tag. A position past the end is a good example of why: selecting rows, deleting them and then clearing is an ordinary sequence, and it would produce one line per deleted row near the end of the list. With three items left and position 5 still checked, the present condition 5 < 3 is false and nothing is said. With debug on, the log reads that toggleItemViewState does not refresh position 5 because the adapter has only 3 items. The same branch also covers a missing adapter, so the message has to distinguish the two.

The gate also keeps the normal path cheap. Building strings and calling getItemId for every recorded id only happens when somebody has asked for it, since debug is not loggable for a tag by default. In setSelectedPosition the debug line is limited to positions not yet selected, because an adapter may well mark a selected row on each bind and the log would otherwise fill up while scrolling.

For onItemStateChanged I log the old and the requested state together, plus whether the adapter has stable ids. Writing it before the state is touched is what makes the old value available: checking position 2 for the first time prints false -> true, while a redundant check prints true -> true and stands out. In getSelectedItems, a position without a selectable item gets its own line, which explains why the returned set can be smaller than the number of checked positions.

SingleItemSelector extends this class, has its own onItemStateChanged and calls toggleItemViewState, so it picks up the refresh message without being touched. Its own state changes will not produce the new transition line unless it delegates upward, which still has to be checked. The tag and the new methods are private, so they cannot clash with anything a subclass declares. The tag is seventeen characters, inside the limit of 23 that isLoggable enforces on older Android releases.

A test should mainly pin down that nothing but the log moves: the same selected positions, the same returned items and the same listener calls with debug on and off. Beyond that, it should capture the log and confirm a warning for onItemStateChanged(-1, true) with no position stored, a warning for setSelectedPosition(-1) with the position stored as today, the moved id line for the insertion example, and the out-of-range line after shrinking the adapter, without getItemId being asked for the missing position. With debug off, the last two must write nothing.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -29,6 +30,11 @@
  * {@link #addTo(RecyclerView)} gives back the same one for a view.
  */
 public class MultiItemSelector implements ItemSelector {
+
+    /**
+     * Warnings are always written, debug lines only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "MultiItemSelector";
 
     protected final RecyclerView mRecyclerView;
     /**
@@ -104,6 +110,13 @@
      */
     @Override
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setSelectedPosition stores negative position " + position
+                    + ", which isSelected never reports");
+        } else if (isDebugLoggable() && !isSelected(position)) {
+            // An adapter may call this on every bind, so only the first marking is logged.
+            Log.d(TAG, "setSelectedPosition marks position " + position + " without notifying");
+        }
         // Unlike onItemStateChanged, this updates no view and calls no listener, so the binding
         // adapter must show the state itself.
         mCheckedStates.put(position, true);
@@ -140,8 +153,12 @@
             RecycleSelectableItem item = getSelectableItem(position);
             if (item != null) {
                 items.add(item);
-            }
-        }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getSelectedItems skips position " + position
+                        + ", no selectable item there");
+            }
+        }
+        logMovedIds("getSelectedItems");
         return items;
     }
 
@@ -177,6 +194,11 @@
         // the now cleared state and so writes unchecked into each row. The multi choice listener
         // is not told here.
         List<Integer> positions = getSelectedPositions();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearSelections unchecks positions " + positions);
+            // Must run before the id map is emptied, because that map is what it compares.
+            logMovedIds("clearSelections");
+        }
         mCheckedStates.clear();
         mCheckedIdStates.clear();
         for (Integer position : positions) {
@@ -191,9 +213,17 @@
     public void onItemStateChanged(int position, boolean isChecked) {
         // Negative positions are ignored, and neither state nor listeners change.
         if (position < 0) {
+            Log.w(TAG, "onItemStateChanged ignores negative position " + position
+                    + ", requested checked=" + isChecked);
             return;
         }
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (isDebugLoggable()) {
+            // Logged before the state is touched, so the old value is still there to show.
+            Log.d(TAG, "onItemStateChanged position " + position + ": "
+                    + isSelected(position) + " -> " + isChecked
+                    + (adapter == null ? ", no adapter" : ", stable ids=" + adapter.hasStableIds()));
+        }
         if (isChecked) {
             mCheckedStates.put(position, true);
             if (adapter != null && adapter.hasStableIds()) {
@@ -239,7 +269,38 @@
         // notifyItemChanged.
         if (adapter != null && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "toggleItemViewState does not refresh position " + position + ", "
+                    + (adapter == null ? "no adapter is set"
+                    : "the adapter has only " + adapter.getItemCount() + " items"));
+        }
+    }
+
+    /**
+     * Logs each checked id whose recorded position now holds another id or lies outside the
+     * adapter. This only reports, and leaves the recorded ids and positions as they are.
+     */
+    private void logMovedIds(String caller) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!isDebugLoggable() || adapter == null || !adapter.hasStableIds()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < mCheckedIdStates.size(); i++) {
+            long id = mCheckedIdStates.keyAt(i);
+            int position = mCheckedIdStates.valueAt(i);
+            String checkedAt = caller + ": id " + id + " was checked at position " + position;
+            // The adapter is not asked for the id of a position it does not have.
+            if (position < 0 || position >= itemCount) {
+                Log.d(TAG, checkedAt + ", which is outside the current " + itemCount + " items");
+            } else if (adapter.getItemId(position) != id) {
+                Log.d(TAG, checkedAt + ", which now holds id " + adapter.getItemId(position));
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void updateViewState(View view, boolean checked) {
